The tests claim that an ad becomes showable only when every one of its pictures arrives, but only a missing page picture is ever tried. A missing main or cover picture is never exercised. The success case checks that the files are non-empty, not that they land in the ad's folder. A load that never calls back fails only as an unexplained null, and a listener that fires twice goes unnoticed. I want each picture's failure covered, files checked against the folder, a clear failure on timeout, and exactly one listener callback per load.

Today the helper `ad(String page)` decodes a full-screen ad whose main picture and cover are fixed to `img/a.png` and `img/c.png` on the test host. Only the page picture URL comes from the caller. The two tests therefore differ in one thing only: whether the page picture's URL is `img/p.png`, which the stub serves, or `nothing/p.png`, which it does not. The header comment says the class checks that the ad is marked showable "only when every picture arrives", but two of the three pictures can never be made to go missing. If the loader quietly ignored a failed cover download, or treated the main picture as optional, both tests would still pass.

The cleanest fix is to let the helper take all three URLs. I keep `ad(String page)` as a short overload that fills in the two known-good URLs, so the existing failure test still reads as "only the page picture changes", and its comment stays true. A new three-argument `ad(main, cover, page)` splices each URL into the JSON where the literal paths now sit. The host prefix moves into a `HOST` constant so the tests can build the URLs without repeating the literal. Two new tests then point exactly one of the main or cover URLs at a `nothing/` path, which the stub does not serve, as the existing failure case already shows. Each expects `"failed"` and `mShowOk` false.

I considered making the failing picture a parameter and using a parameterized runner. The file runs under `RobolectricTestRunner`, though, and swapping runners would be a bigger and riskier shift than three plainly named test methods. Named methods also report clearly which picture broke the load.

The second gap is the folder. The header promises pictures land "into the ad's folder", and the anonymous subclass returns `dir.getPath()` from `GetSaveParentPath`. The success test, however, only checks `length() > 0` on the three paths held in `m_thumb`, `mAdm[0]` and `mPageAdm[0]`. A loader that wrote into the cache directory, or anywhere else, would pass. I pull the folder computation into a static `adDir()` so that both the ad and the assertions use the same folder. I also add an `assertInAdFolder(Object path)` helper that keeps the non-empty check and adds a prefix check against `adDir()`'s absolute path plus a separator. The separator stops a sibling such as `ads2` from matching. The parameter is `Object` because `m_thumb` needs a cast today, and that cast moves into the helper. Files nested deeper under the folder still pass, which is fine: the promise is "under the ad's folder", not "directly in it". The non-empty check survives with a message, so nothing the current assertions catch is lost.

Third, the wait loop in `load` polls up to 200 times with 25 ms sleeps and then simply returns. If no callback arrives, `result[0]` is still null, and the caller's `assertEquals("ok", result[0])` fails by reporting null. That reads like a wrong outcome rather than a hang. I add an assertion right after the loop, with a message saying the listener reported neither success nor failure in time. A timeout then reads as a timeout, and every caller gets this for free.

Fourth, the listener writes `result[0]` and nothing else, so a loader that called `onLoadSuccess` and then `onLoadFailed`, or the same one twice, would leave whichever came last. The test could even see "ok" for a load that later failed. I count the callbacks in a parallel one-element `calls` array, in the same style as `result`, since the anonymous listener writes it the same way. Counting right after the first callback could miss a second one that is still queued on the main looper. So once the loop ends, I idle the main looper one more time before returning. Each test then asserts `calls[0]` is 1. This cannot catch a duplicate that arrives on a background thread much later, but it covers anything already posted, which is the likely path given that the loop idles the main looper.

Now two concrete inputs. Take `ad(HOST + "nothing/a.png", HOST + "img/c.png", HOST + "img/p.png")`. Today that call cannot be written at all, because the main picture is fixed to `img/a.png`. Under the new lines the JSON carries `adm:['http://tw.advert.example/nothing/a.png']`, and the test expects `result[0]` to be `"failed"`, `calls[0]` to be 1 and `mShowOk` to be false. Take `ad(HOST + "img/p.png")` instead. It expands through the overload to exactly the JSON the success test builds today, so that test keeps its outcome of `"ok"`, `mShowOk` true and `m_type` 2. It now also requires each of the three paths to sit under `files/ads` and requires a single callback.

One point has to hold for the folder check: the paths the loader stores must resolve inside the directory returned by `GetSaveParentPath`. The existing comment "Pictures are saved under files/ads" says so, and that comment moves onto `adDir()`. If the loader stores relative paths, `getAbsolutePath` resolves them against the working directory, and the check fails loudly. That is the right outcome for a test whose header promises the ad's folder.

The JUnit runner creates a fresh test instance per method, so `result` and `calls` start at null and 0 in every test. No reset is needed between tests, even though `load` is the only place they are written.

The header comment's last sentence becomes false, because the tests no longer differ only in the page picture. I rewrite it to say the helper takes all three URLs and that each failure case breaks exactly one of them. I also note that the polling helper now fails on a timeout. The inline JSON comment in the helper changes to say each picture comes from a given URL. The success test's comment gains "inside the ad's folder" to match the stronger check.

Nothing the tests check today is dropped or loosened. `StubServer.startAll()` stays at the top of each test, including the new ones, and `AppResources.initInstance` still runs on every load. The `m_type` and `mShowOk` assertions on success remain as they are. Other files do not refer to this class, so adding the overload and the helpers affects nothing beyond it.

@@ -1,9 +1,10 @@
 /*
  * Checks that AppResources downloads a full-screen ad's pictures from the stub server into the
  * ad's folder, and marks the ad showable only when every picture arrives. A helper decodes an ad
- * from JSON with one page picture URL chosen by the test. A second helper queues the ad and polls
- * until the load listener reports success or failure. The two tests differ only in whether the
- * page picture's URL exists on the stub.
+ * from JSON with the main, cover and page picture URLs chosen by the test. A second helper queues
+ * the ad and polls until the load listener reports success or failure, and fails the test if
+ * neither arrives in time. The success case loads three pictures that exist on the stub; each
+ * failure case points exactly one of them at a path the stub does not serve.
  */
 package com.elnenor.resource;
 
@@ -43,9 +44,23 @@
      */
     private final String[] result = new String[1];
 
+    /** Counts listener callbacks; a single load must report exactly once. */
+    private final int[] calls = new int[1];
+
+    private static final String HOST = "http://tw.advert.example/";
+
+    /** Pictures are saved under files/ads in the test application's storage. */
+    private static File adDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ads");
+    }
+
+    /** Decodes an ad whose main and cover pictures exist on the stub and whose page picture is given. */
     private AbsFullscreenAdRes ad(String page) throws Exception {
-        // Pictures are saved under files/ads in the test application's storage.
-        final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ads");
+        return ad(HOST + "img/a.png", HOST + "img/c.png", page);
+    }
+
+    private AbsFullscreenAdRes ad(String main, String cover, String page) throws Exception {
+        final File dir = adDir();
         AbsFullscreenAdRes res = new AbsFullscreenAdRes(4) {
             @Override
             public String GetSaveParentPath() {
@@ -56,11 +71,10 @@
             public void OnDownloadComplete(cn.garmevio.resource.DownloadManager2.DownloadTask task, boolean success) {
             }
         };
-        String host = "http://tw.advert.example/";
         // org.json accepts the single quotes and unquoted keys used here; the ad has one main
-        // picture, one cover, and one page whose picture is the given URL.
-        assertTrue(res.Decode(new JSONObject("{type:'img-fullscreen',ad_id:'a1',pos:'home',data:{adm:['" + host
-                + "img/a.png'],cover:'" + host + "img/c.png',title:'t',desc:'d',page:[{type:'p',show_monitor:[],"
+        // picture, one cover, and one page, each picture taken from the given URL.
+        assertTrue(res.Decode(new JSONObject("{type:'img-fullscreen',ad_id:'a1',pos:'home',data:{adm:['" + main
+                + "'],cover:'" + cover + "',title:'t',desc:'d',page:[{type:'p',show_monitor:[],"
                 + "click_monitor:[],adm:['" + page + "'],click:'x'}]}}")));
         return res;
     }
@@ -73,10 +87,12 @@
             }
 
             public void onLoadSuccess(int taskId, Resource extra) {
+                calls[0]++;
                 result[0] = "ok";
             }
 
             public void onLoadFailed(int taskId, Resource extra) {
+                calls[0]++;
                 result[0] = "failed";
             }
         });
@@ -86,19 +102,31 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the load listener reported neither success nor failure in time", result[0] != null);
+        // One more pass lets any duplicate callback already posted to the main looper run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that a picture field holds a path to a non-empty file inside the ad's folder. */
+    private static void assertInAdFolder(Object path) {
+        File file = new File((String) path);
+        assertTrue("picture is empty or missing: " + path, file.length() > 0);
+        assertTrue("picture is outside the ad folder: " + path,
+                file.getAbsolutePath().startsWith(adDir().getAbsolutePath() + File.separator));
     }
 
     @Test
     public void picturesAreDownloadedAndTheAdBecomesShowable() throws Exception {
         StubServer.startAll();
-        AbsFullscreenAdRes res = ad("http://tw.advert.example/img/p.png");
+        AbsFullscreenAdRes res = ad(HOST + "img/p.png");
         load(res);
         assertEquals("ok", result[0]);
+        assertEquals(1, calls[0]);
         // After a successful load, the thumbnail, main and page picture fields each hold a path to
-        // a non-empty local file.
-        assertTrue(new File((String) res.m_thumb).length() > 0);
-        assertTrue(new File(res.mAdm[0]).length() > 0);
-        assertTrue(new File(res.mPageAdm[0]).length() > 0);
+        // a non-empty local file inside the ad's folder.
+        assertInAdFolder(res.m_thumb);
+        assertInAdFolder(res.mAdm[0]);
+        assertInAdFolder(res.mPageAdm[0]);
         assertTrue(res.mShowOk);
         assertEquals(2, res.m_type);
     }
@@ -108,11 +136,34 @@
         StubServer.startAll();
         // Only the page picture's URL changes; the main and cover pictures are the same as in the
         // success case.
-        AbsFullscreenAdRes res = ad("http://tw.advert.example/nothing/p.png");
+        AbsFullscreenAdRes res = ad(HOST + "nothing/p.png");
         load(res);
         assertEquals("failed", result[0]);
+        assertEquals(1, calls[0]);
         // One missing picture is enough for the whole load to fail and for the ad to stay
         // unshowable.
         assertFalse(res.mShowOk);
     }
+
+    @Test
+    public void aMissingMainPictureFailsTheLoadAndLeavesTheAdUnshown() throws Exception {
+        StubServer.startAll();
+        // Only the main picture's URL points at a path the stub does not serve.
+        AbsFullscreenAdRes res = ad(HOST + "nothing/a.png", HOST + "img/c.png", HOST + "img/p.png");
+        load(res);
+        assertEquals("failed", result[0]);
+        assertEquals(1, calls[0]);
+        assertFalse(res.mShowOk);
+    }
+
+    @Test
+    public void aMissingCoverPictureFailsTheLoadAndLeavesTheAdUnshown() throws Exception {
+        StubServer.startAll();
+        // Only the cover picture's URL points at a path the stub does not serve.
+        AbsFullscreenAdRes res = ad(HOST + "img/a.png", HOST + "nothing/c.png", HOST + "img/p.png");
+        load(res);
+        assertEquals("failed", result[0]);
+        assertEquals(1, calls[0]);
+        assertFalse(res.mShowOk);
+    }
 }
